Drawn text does not line up with its own measured width. A line's width covers only the visible part of the glyphs, but the line is drawn from the pen position, so the blank space before the first glyph, or an overhang to its left, pushes the visible text sideways out of the space measured for it. The effect grows with font size and with slanted fonts.

Each line's visible part should start exactly where its measured space starts, rotated text included. Reported widths must stay as they are. Text moving sideways by that small amount is expected.

The mismatch sits between measuring and drawing. When computeWidths measures a line it builds a TextLayout and takes getBounds().getWidth(), and the comment there says plainly that leading and trailing side bearings are left out. When the line is drawn, drawString gets 0 as its x argument. That 0 is the pen position, not the left edge of the visible glyphs. The two agree only when the visible bounds happen to start at x 0.

The rectangle that TextLayout.getBounds returns is relative to the origin of the layout, and its x value can be either sign. An upright letter usually has a little blank space before it, so x is positive. A glyph that hangs back to the left of its origin, as some slanted letters do, gives a negative x. The present code reads the width of that rectangle and throws the x away, and that is the whole cause.

Take a line whose visible bounds start at 6 and are 100 wide. Today the measured space runs from 0 to 100, while drawing at 0 puts the visible part from 6 to 106, so the last 6 pixels lie beyond the measured space. If I draw at -6 instead, the visible part runs from 0 to 100 and matches. For a line whose bounds start at -4 and are 50 wide, today's result is -4 to 46, with the overhang sticking out on the left. Drawing at +4 gives 0 to 50. Both signs are handled by the same expression, the negated left edge.

The other obvious way is to measure with the advance width, which includes the bearings. I don't want that. Channel returns RasterText.getWidth directly to its own callers, so a different measure would change numbers that programs may already use for layout. It also would not contain a glyph that overhangs its origin on the left. Keeping the measured width and moving the drawing to fit it is the smaller change for callers, and it is right in both directions.

So I need the left edge of every line at drawing time. The widths are already cached in textWidth, filled in the first time they are needed and cleared by setString. The left edges depend on exactly the same inputs: the text, the font and the font render context. They belong beside the widths, filled in the same branch and cleared in the same place. That way render never pairs the left edges of one string with the widths of another.

I considered giving computeWidths a second output array. It is also used for plain measurement, where nobody draws anything and the left edge has no meaning, so those calls would only carry one more null. A separate computeLeftEdges keeps that method's signature alone. To stop the two from drifting apart, both take their rectangle from one helper, getLineBounds, so the width and the left edge always describe the same bounds. The cost is a second TextLayout per line, but only when the cached widths are filled in, not on every draw.

Empty lines need care, because a TextLayout cannot be built for an empty string. The present code gives such a line the width 0.0f without touching TextLayout. The helper returns an empty Rectangle2D.Float for it, with x and width both zero, so the width stays 0 and the left edge is 0. Drawing skips empty lines in any case, but the array still needs an entry for each so that the index i matches the line. A string that has no lines simply gives an array of length zero.

I apply the correction in the x argument of drawString rather than folding it into a rounded offset. The y argument there is already a float made from infoBuffer values, so a float x fits the call as it stands and picks the same overload. It also avoids rounding a negative number by adding a half and truncating, which goes wrong below zero. Because the shift is in the coordinates of the drawn line, it follows the baseline when the text is rotated and needs no trigonometry of its own.

What a user will notice is that text moves sideways by its own left bearing. Most upright text shifts slightly to the left, overhanging text shifts to the right, and the distance scales with the font size. Anything positioned from the measured width, such as right-aligned or centred text, should probably now look properly placed, since the visible part fills the width that was measured. The values handed to textWidth and the maximum returned by computeWidths do not change.

A test should draw a large single line into a BufferedImage, find the first and last painted columns, and check that they match the measured space within a pixel of rasterising tolerance. It should do this with one string that has a clear positive left bearing and one in an italic font that overhangs. Two lines with different first letters would confirm that each line uses its own left edge, and a string with an empty middle line would confirm that the indices hold. A last check should call setString with new text between two draws, to pin down that the old left edges are dropped together with the old widths.

@@ -8,6 +8,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 import java.util.Vector;
@@ -21,6 +22,9 @@
 	private Font font;
 	private Vector string;
 	private float[] textWidth;
+	// Where the visible part of each line starts, relative to the pen position.
+	// Filled in and cleared together with textWidth.
+	private float[] lineLeft;
 	private float maxTextWidth;
 	private int textLines;
 	private double angle;
@@ -84,9 +88,10 @@
 	public void setString(String newString) {
 		string = makeMultiLine(newString);
 		textLines = string.size();
-		// Cached line widths are cleared and are measured again on next use with the current font
-		// render context.
+		// Cached line widths and left edges are cleared and are measured again on next use with
+		// the current font render context.
 		textWidth = null;
+		lineLeft = null;
 	}
 
 	/**
@@ -306,23 +311,43 @@
 		int numEntries = string.size();
 		for (int i = 0; i < numEntries; ++i) {
 			String value = (String) string.elementAt(i);
-			float len;
-			if (value.length() == 0)
-				// A text layout cannot be built for an empty string
-				len = 0.0f;
-			else {
-				TextLayout textlayout = new TextLayout(value,
-						font.getAttributes(), frct);
-				// The width comes from the visual bounds, so leading and trailing side bearings
-				// are left out.
-				len = (float) textlayout.getBounds().getWidth();
-			}
+			// The width comes from the visual bounds, so leading and trailing side bearings
+			// are left out.
+			float len = (float) getLineBounds(value, font, frct).getWidth();
 			if (textWidth != null)
 				textWidth[i] = len;
 			if (len > maxWidth)
 				maxWidth = len;
 		}
 		return maxWidth;
+	}
+
+	// Given a Vector of strings, a font, and a font render context,
+	// compute where the visible part of each line starts, relative to
+	// the pen position. This is positive when there is blank space before
+	// the first glyph, and negative when the glyph hangs out to the left.
+	// The widths leave this part out, so drawing has to make up for it.
+	private static float[] computeLeftEdges(Vector string, Font font,
+			FontRenderContext frct) {
+		int numEntries = string.size();
+		float leftEdges[] = new float[numEntries];
+		for (int i = 0; i < numEntries; ++i) {
+			String value = (String) string.elementAt(i);
+			leftEdges[i] = (float) getLineBounds(value, font, frct).getX();
+		}
+		return leftEdges;
+	}
+
+	// Compute the visual bounds of a single line, relative to the pen
+	// position on its baseline.
+	private static Rectangle2D getLineBounds(String value, Font font,
+			FontRenderContext frct) {
+		// A text layout cannot be built for an empty string
+		if (value.length() == 0)
+			return new Rectangle2D.Float();
+		TextLayout textlayout = new TextLayout(value, font.getAttributes(),
+				frct);
+		return textlayout.getBounds();
 	}
 
 	// Given a set of state, and a coordinate, compute the bounding box
@@ -334,8 +359,9 @@
 		// Uses the graphics context as it is, without applying the antialias hint first.
 		FontRenderContext frct = g2d.getFontRenderContext();
 
-		// Widths are measured once and reused until setString clears them.
+		// Widths and left edges are measured once and reused until setString clears them.
 		if (textWidth == null) {
+			lineLeft = computeLeftEdges(string, font, frct);
 			textWidth = new float[textLines];
 			maxTextWidth = computeWidths(string, textWidth, font, frct);
 		}
@@ -537,7 +563,10 @@
 						font.getAttributes());
 				AttributedCharacterIterator ACI = as.getIterator();
 				// Raised by descent plus leading so the descenders stay inside the box.
-				g2d.drawString(ACI, 0, -(infoBuffer[6] + infoBuffer[7]));
+				// Moved back by the left edge so the visible part starts where the measured
+				// width starts.
+				g2d.drawString(ACI, -lineLeft[i],
+						-(infoBuffer[6] + infoBuffer[7]));
 			}
 		}
 
